The back action that HomeScreen builds with its route and tab states does the wrong thing whenever a route is set. It writes the tab for that route into the route state, which otherwise holds a route string, and never updates the tab state. Back navigation should instead select the tab matching the current route, leave the route alone, and still fall back to Today when there is no route. The four kinds are also bare numbers with duplicated branches. They should get documented names that callers can use, while the existing numeric values keep working.

When `a()` runs today, kind 0 reads the primary state as a `String` route. For a non-null route it passes the route to `HomeScreen.mapScreenToTab` and stores the result back into that same primary state. Only the null branch touches `secondaryState`, setting it to `Tab.TODAY`. HomeScreen builds this action as `new SettingsAction(route, tab, 0)`, so the primary state is the route and the secondary state is the tab. The current branch therefore never changes the tab for a real route. It also replaces the route string with whatever `mapScreenToTab` returns, which is probably a `Tab`. On the next back press the `(String)` cast would then probably fail. The comment above that line states the behaviour plainly, but the behaviour contradicts what the null branch does, and it contradicts the reason the action gets a tab state at all.

Take a concrete case. With a route string r in the primary state, the present code leaves the tab state untouched and the primary state holds `mapScreenToTab(r)`. After the fix, the tab state holds `mapScreenToTab(r)` and the primary state still holds r. With a null route, both versions put `Tab.TODAY` into the secondary state and leave the primary state null. The null path is the only one that already worked, so it stays identical.

The second weakness is readability. Callers pass 0, 1 and 2, and the default branch covers every other value. Nothing but the header comment says what each number means. I want public int constants for each kind, so that call sites can name what they mean: route to tab, primary off, primary on, save duration. They must be `static final` and initialised with literals so they can serve as `case` labels. They keep exactly the values 0 to 3, so `new SettingsAction(scheduleState, menuState, 1)` and the other existing calls compile and behave as before. Kind 3 gets a name, but any value outside 0 to 2 still lands in `default`, because I do not want to change what an unexpected kind does.

Kinds 1 and 2 are the same three lines apart from the Boolean they store. I merge them under two stacked labels and store `Boolean.valueOf(this.kind == KIND_PRIMARY_ON)`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code used, so anything that compares identity sees no difference. The `DateExt.setBooleanState(this.secondaryState, false)` call stays as it is. For ScheduleContent, kind 1 still stores false in the schedule state and clears the menu state, and kind 2 still stores true and clears it.

I considered going further and splitting every branch into private helpers. That would shuffle the whole method for little gain, and it would make the real behavioural fix harder to spot. I keep the switch shape and the file's style instead: local variables inside cases and a single `return r4.m_2.a` at the end. In the duration branch, only the magic `60000L` becomes a private `MILLIS_PER_MINUTE`, and its comment is updated to match. The null check and the `longValue() > 0` filter are untouched. The text "15" still becomes 15 × 60000 = 900000 ms passed to `DurationSettingUpdate` and `AppStore.saveSettings`. A value of zero, a negative value, or a null parse result still saves nothing.

Several comments become false, so I mend them. The file header must say that kind 0 stores the mapped tab in the secondary state. The inline comment in kind 0 must now say the route state keeps its route. The duration comment must refer to the constant. The `routeState` local disappears because the branch now reads `this.primaryState` directly. That is harmless, since `route` remains the only local in that case and `mMinutes` in the default branch does not clash with it.

A test should pin down four things. First, kind 0 with a non-null route leaves the route state equal to the original string and sets the tab state to `mapScreenToTab` of it. Second, kind 0 with a null route sets the tab state to `Tab.TODAY`. Third, kinds 1 and 2 store false and true respectively and always clear the secondary flag. Fourth, the duration kind saves 900000 for "15" and nothing for "0". It should also check that a kind such as 7 still behaves like the duration kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four updates on its two x0.y0_2 states, chosen by kind when it is invoked. Kind 0
- * maps a route to a tab, or falls back to Tab.TODAY. Kinds 1 and 2 set the primary flag and clear
- * the secondary one. Any other kind turns typed minutes into a saved duration through
- * AppStore.saveSettings.
+ * (KIND_ROUTE_TO_TAB) maps the route in the primary state to a tab and stores it in the secondary
+ * state, or stores Tab.TODAY there when there is no route. Kinds 1 and 2 (KIND_PRIMARY_OFF,
+ * KIND_PRIMARY_ON) set the primary flag and clear the secondary one. Any other kind, normally
+ * KIND_SAVE_DURATION, turns typed minutes into a saved duration through AppStore.saveSettings.
  */
 package app.prayer;
 
@@ -10,6 +11,13 @@
 import app.garberen.core.AppStore;
 
 public final class SettingsAction implements e5.a_2 {
+    public static final int KIND_ROUTE_TO_TAB = 0;
+    public static final int KIND_PRIMARY_OFF = 1;
+    public static final int KIND_PRIMARY_ON = 2;
+    // Any kind other than the three above also saves the duration.
+    public static final int KIND_SAVE_DURATION = 3;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int kind;
     public final x0.y0_2 primaryState;
     public final x0.y0_2 secondaryState;
@@ -23,36 +31,29 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                x0.y0_2 routeState = this.primaryState;
-                String route = (String) routeState.getValue();
+            case KIND_ROUTE_TO_TAB:
+                String route = (String) this.primaryState.getValue();
                 if (route != null) {
-                    // The mapped tab is written back into routeState itself. secondaryState
-                    // changes only when the route is null.
-                    routeState.setValue(HomeScreen.mapScreenToTab(route));
+                    // The mapped tab goes into the tab state; the route state keeps its route.
+                    this.secondaryState.setValue(HomeScreen.mapScreenToTab(route));
                 } else {
                     this.secondaryState.setValue(Tab.TODAY);
                 }
                 break;
-            case 1:
-                Boolean bool = Boolean.FALSE;
-                this.primaryState.setValue(bool);
-                DateExt.setBooleanState(this.secondaryState, false);
-                break;
-            case 2:
-                Boolean bool2 = Boolean.TRUE;
-                this.primaryState.setValue(bool2);
+            case KIND_PRIMARY_OFF:
+            case KIND_PRIMARY_ON:
+                this.primaryState.setValue(Boolean.valueOf(this.kind == KIND_PRIMARY_ON));
                 DateExt.setBooleanState(this.secondaryState, false);
                 break;
             default:
-                // For the text "15", 15 * 60000 gives 900000 ms. If n5.m_2.e0 returns null, or the
-                // value is zero or negative, nothing is saved and the action just returns.
+                // For the text "15", 15 * MILLIS_PER_MINUTE gives 900000 ms. If n5.m_2.e0 returns
+                // null, or the value is zero or negative, nothing is saved and the action just returns.
                 Number mMinutes = n5.m_2.e0((String) this.primaryState.getValue());
                 if (mMinutes != null) {
                     Number number = mMinutes.longValue() > 0 ? mMinutes : null;
                     if (number != null) {
                         // minutes to milliseconds
-                        long millis = number.longValue() * 60000L;
+                        long millis = number.longValue() * MILLIS_PER_MINUTE;
                         DurationSettingUpdate update = new DurationSettingUpdate(millis, this.secondaryState, 2);
                         AppStore.saveSettings(update, true);
                         break;
